Building a match event is too fragile around scores. A part score or minute value that is not an integer, or a score, corner or half-time pair with only one entry, throws and can cost the user the whole page of matches. The score step is also one long method with two overlapping sport checks, which makes this hard to follow.

Rework it so that malformed values count as missing. Use the next score source or 0-0, leave out a point total that cannot be computed, use minute 0, and show empty corner or half-time text. Well-formed matches must display exactly as today.

The score step does several jobs in one body. It picks the main score, builds the text of the part scores, decides which sports get a serving side, and computes a point total for another set of sports. Several of these jobs assume that the feed always delivers complete pairs and integer text. Where that assumption fails, the code throws instead of showing a little less.

The main score comes from getCurrentGameScore, or from getScorer when the first is null. The result is then read with scores[0] and scores[1]. The elvis operator only reacts to null, so an empty or one-element result from getCurrentGameScore is accepted as a score and the index access fails. The 0-0 default is already set at that point, but it never helps, because the exception leaves the method before the score object is stored in source.eventsScore.

The point total has the same weakness with text. The loop adds it.first.toInt() and it.second.toInt() for every part, and toInt throws NumberFormatException on anything that is not an integer. It does this even when the prefix from fidToKnockout is missing, in which case the total is not shown at all. A match can therefore fail on a number that nobody would have seen.

The time and football steps repeat the pattern. source.numTime is matches.mst.toInt(), and the comment above it already admits that this throws on non-numeric text. The corner and half-time texts check isNotEmpty and then read it[0] and it[1], so a list with one entry passes the check and fails on the second index.

What makes this worth fixing is where the builder is called. obStreamResponseBuilder calls createBean for each match with no handling around the call, so an exception from one match most likely ends the building of the whole page. A cosmetic defect in one record should cost that record one label, not cost the user every other match.

One alternative is to catch exceptions around createBean and skip the failing match. I decide against it, because it would hide a live match entirely over something like a blank set score, and a broad catch would also swallow real programming errors. Handling each value where it is read keeps the match on the page and makes each fallback a deliberate choice.

For the main score I require at least two entries before a source is accepted. If getCurrentGameScore returns an incomplete pair, getScorer gets its turn, and if that is incomplete too, the score stays at 0-0. This extends the preference order that the code already has. Filling only the missing side with "0" would be worse, because "2" next to an invented "0" looks like a real result.

For the point total I considered counting an unreadable part as zero. That gives a number that looks valid and is wrong. So sumPoints returns null as soon as one part is not an integer, and pointTotalText then returns only the prefix. An empty list still sums to 0, and a combined total of 0 still adds nothing after the prefix.

Take a tennis match with the parts (6,4) and (3,6) and a non-blank prefix. Today the home side sums to 9 and the away side to 10, so the text ends in 9-10(19), and the section text is " 6-4 3-6". With the new code sumPoints gives 9 and 10, pointTotalText builds the same ending from the same string resource and separator, and joinToString with an empty separator produces the same section text, including the leading space.

Now take the parts (6,4) and an unfinished part whose home value is empty and whose away value is 2. Today "".toInt() throws and no score object is stored. With the new code the home sum is null, so allSectionScore holds only the prefix, while the section text shows the raw values as " 6-4 -2". That second part looks odd, but I leave the section text alone, because it has always printed whatever the feed sends.

The two chains of sport comparisons become two file-private sets, SERVE_SPORT_IDS and POINT_TOTAL_SPORT_IDS. They overlap but are not equal: BASEBALL appears only in the first, and ICE_HOCKEY and BEACH_VOLLEYBALL only in the second. Merging them would change what some sports show, so they stay separate with exactly their present members. Naming them also makes the difference visible, which the long conditions hide today.

For an unreadable mst I use 0. The visible time text comes from displayTime.streamTime and is assigned separately, so only the numeric field falls back. Whether DBDisplayTime also parses mst strictly still has to be checked; if it does, it needs its own fix. The parsing of the sport id is a different question, since there is no harmless default for an unknown sport, and I leave it out of this work.

For corners and half-time I replace the non-empty check with a size check of two, so an incomplete list gives the same empty string that an empty list gives today. The rule that two zero corner counts give an empty text stays, and so does the blanking of the half-time score during PenaltyTime. A null list still leaves the field null, because the safe calls around both blocks are unchanged. The comments that describe the throwing mst and the corner rule have to be corrected along with the code.

Tests should pin down both sides. Well-formed tennis parts must keep the 9-10(19) ending and the " 6-4 3-6" section text, and a blank prefix must still give no total. A non-integer part must keep the prefix and drop the total, a one-element current game score must fall through to the scorer and then to 0-0, a non-numeric mst must give 0, and a one-element corner list must give an empty string. A page with one such match between two healthy ones should return all three.

@@ -2,7 +2,9 @@
  * Fills the shared source object from AbsStreamBuilder with one match record's base data, teams,
  * league, time, score, football stats and a DBMarketOperator for its markets. buildScore and
  * buildTime read isGoingLive and sportId, which are set in buildBaseData, and buildFootBallData
- * reads process, which is set in buildTime, so those two must run first. obStreamResponseBuilder
+ * reads process, which is set in buildTime, so those two must run first. The score, time and
+ * football steps treat incomplete score pairs and non-integer text as missing data instead of
+ * throwing, so that such a match does not fail the page it is on. obStreamResponseBuilder
  * sorts and filters a page of matches and builds an event for each one. It also tracks live events
  * that have no animation entry in DBSportVideoAnimationSingle and groups adjacent events of the
  * same league.
@@ -22,6 +24,27 @@
 import com.galvivio.zzcommon.source.sport.assist.sportCollection
 import com.galvivio.zzcommon.source.ob.model.DBMatchesPagePB
 import com.galvivio.zzcommon.utils.DBSportVideoAnimationSingle
+
+/** Sports whose score object carries the serving side. */
+private val SERVE_SPORT_IDS = setOf(
+    OBSportType.TENNIS.value,
+    OBSportType.VOLLEYBALL.value,
+    OBSportType.BADMINTON.value,
+    OBSportType.PINGPONG.value,
+    OBSportType.SNOOKER.value,
+    OBSportType.BASEBALL.value
+)
+
+/** Sports whose part scores are added up to a point total in allSectionScore. */
+private val POINT_TOTAL_SPORT_IDS = setOf(
+    OBSportType.TENNIS.value,
+    OBSportType.SNOOKER.value,
+    OBSportType.VOLLEYBALL.value,
+    OBSportType.BADMINTON.value,
+    OBSportType.PINGPONG.value,
+    OBSportType.ICE_HOCKEY.value,
+    OBSportType.BEACH_VOLLEYBALL.value
+)
 
 /**
  * videoInfo and animationInfo are copied unchanged into videoUrl and animationUrl by
@@ -59,39 +82,30 @@
             return
         }
         //score
-        val eventsScore = EventsStreamData.EventsScore().apply {
-            homeScore = "0"
-            awayScore = "0"
-        }
-        // The current game score is preferred, then the scorer; if both are null the score stays
-        // 0-0. Index 0 is home and index 1 is away.
-        val scores = (DBMatchUtil.getCurrentGameScore(matches) ?: DBMatchUtil.getScorer(matches))
-        scores?.let {
-            eventsScore.apply {
-                homeScore = scores[0]
-                awayScore = scores[1]
-            }
+        // The current game score is preferred, then the scorer. A source that is null or has fewer
+        // than two entries is passed over; if neither is usable the score is 0-0. Index 0 is home
+        // and index 1 is away.
+        val scores = DBMatchUtil.getCurrentGameScore(matches)?.takeIf { it.size >= 2 }
+            ?: DBMatchUtil.getScorer(matches)?.takeIf { it.size >= 2 }
+        val eventsScore = EventsStreamData.EventsScore()
+        if (scores != null) {
+            eventsScore.homeScore = scores[0]
+            eventsScore.awayScore = scores[1]
+        } else {
+            eventsScore.homeScore = "0"
+            eventsScore.awayScore = "0"
         }
 
         //sectionScore
         val partSmallScore = DBMatchUtil.partSmallScore(matches)
         if (partSmallScore.isNotEmpty()) {
-            eventsScore.sectionScore = ""
-            for (c in partSmallScore) {
-                val mEachScore = "${c.first}-${c.second}"
-                // Each part is appended with a leading space, e.g. parts (6,4),(3,6) give " 6-4
-                // 3-6".
-                eventsScore.sectionScore = "${eventsScore.sectionScore}" + " $mEachScore"
-            }
-        }
-
-        if (source.sportId == OBSportType.TENNIS.value
-            || source.sportId == OBSportType.VOLLEYBALL.value
-            || source.sportId == OBSportType.BADMINTON.value
-            || source.sportId == OBSportType.PINGPONG.value
-            || source.sportId == OBSportType.SNOOKER.value
-            || source.sportId == OBSportType.BASEBALL.value
-        ) {
+            // Each part has a leading space, e.g. parts (6,4),(3,6) give " 6-4 3-6". The text of
+            // the parts is shown as it comes, even if it is not an integer.
+            eventsScore.sectionScore =
+                partSmallScore.joinToString(separator = "") { " ${it.first}-${it.second}" }
+        }
+
+        if (source.sportId in SERVE_SPORT_IDS) {
             //Player serve
             val onServe = when (matches.mat) {
                 "home" -> {
@@ -108,32 +122,11 @@
             }
             eventsScore.onServe = onServe
         }
-        if (source.sportId == OBSportType.TENNIS.value
-            || source.sportId == OBSportType.SNOOKER.value
-            || source.sportId == OBSportType.VOLLEYBALL.value
-            || source.sportId == OBSportType.BADMINTON.value
-            || source.sportId == OBSportType.PINGPONG.value
-            || source.sportId == OBSportType.ICE_HOCKEY.value
-            || source.sportId == OBSportType.BEACH_VOLLEYBALL.value
-        ) {
-            // Sums part scores, e.g. (6,4),(3,6) give 9-10(19); toInt throws NumberFormatException
-            // on non-integer text.
-            var homeTotal = 0
-            var awayTotal = 0
-            partSmallScore.forEach {
-                homeTotal += it.first.toInt()
-                awayTotal += it.second.toInt()
-            }
-            val stringBuilder = StringBuilder()
-            DBMatchUtil.fidToKnockout(matches)?.let {
-                stringBuilder.append(it)
-            }
-            // The total is appended only after a non-blank fidToKnockout prefix and when points
-            // exist; otherwise the field holds just the prefix or is empty.
-            if ((homeTotal + awayTotal) > 0 && stringBuilder.isNotBlank()) {
-                stringBuilder.append(" ｜ ${StringUtils.getString(R.string.all_total_point)} $homeTotal-$awayTotal(${homeTotal + awayTotal})")
-            }
-            eventsScore.allSectionScore = stringBuilder.toString()
+        if (source.sportId in POINT_TOTAL_SPORT_IDS) {
+            eventsScore.allSectionScore = pointTotalText(
+                sumPoints(partSmallScore.map { it.first }),
+                sumPoints(partSmallScore.map { it.second })
+            )
         }
         source.eventsScore = eventsScore
     }
@@ -143,12 +136,12 @@
         val displayTime: MatchDisplayTime =
             MatchProcessConverter(DBDisplayTime(matches, matchProcess)).displayTime
         // timeType is set only for live matches, but display time, numeric time and process are
-        // always set; mst.toInt throws on non-numeric text.
+        // always set; an mst that is not an integer counts as 0.
         if (source.isGoingLive) {
             source.timeType = displayTime.timeType
         }
         source.displayTime = displayTime.streamTime
-        source.numTime = matches.mst.toInt()
+        source.numTime = matches.mst.toIntOrNull() ?: 0
         source.process = matchProcess
     }
 
@@ -178,12 +171,13 @@
 
     override fun buildFootBallData() {
         val ballData = DBMatchUtil.getFootballData(matches)
-        // Runs only when football data exists. Corners read "a - b" unless the list is empty or
-        // both counts are zero, which gives "". A null list leaves the field null.
+        // Runs only when football data exists. Corners read "a - b" unless the list has fewer than
+        // two entries or both counts are zero, which gives "". A null list leaves the field null.
+        // The half-time score needs two entries as well.
         ballData?.let {
             with(EventsStreamData.FootBallData()) {
                 cornerScore = ballData.corners?.let {
-                    if (it.isNotEmpty() && it[0] + it[1] != 0) {
+                    if (it.size >= 2 && it[0] + it[1] != 0) {
                         "${it[0]} - ${it[1]}"
                     } else {
                         ""
@@ -192,7 +186,7 @@
                 htScore = ballData.halfScoreMayNull?.let {
                     // The half-time score is blanked during penalty time, which depends on
                     // buildTime having set process.
-                    if (it.isNotEmpty() && source.process != MatchProcess.Going.Soccer.PenaltyTime) {
+                    if (it.size >= 2 && source.process != MatchProcess.Going.Soccer.PenaltyTime) {
                         "${it[0]} - ${it[1]}"
                     } else {
                         ""
@@ -205,6 +199,36 @@
                 source.footBallData = this
             }
         }
+    }
+
+    /**
+     * Adds up the points of one side over all parts. Returns null as soon as one part is not an
+     * integer, because a sum that skips a part would show a wrong total.
+     */
+    private fun sumPoints(points: List<String>): Int? {
+        var total = 0
+        for (point in points) {
+            total += point.toIntOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Builds the text for allSectionScore: the fidToKnockout prefix followed by the point total,
+     * e.g. parts (6,4),(3,6) add 9-10(19). The total is left out when the prefix is blank, when
+     * a side has no usable sum or when there are no points yet; the result is then just the
+     * prefix, or empty if there is none.
+     */
+    private fun pointTotalText(homeTotal: Int?, awayTotal: Int?): String {
+        val prefix = DBMatchUtil.fidToKnockout(matches)?.toString() ?: ""
+        if (prefix.isBlank() || homeTotal == null || awayTotal == null) {
+            return prefix
+        }
+        val total = homeTotal + awayTotal
+        if (total <= 0) {
+            return prefix
+        }
+        return "$prefix ｜ ${StringUtils.getString(R.string.all_total_point)} $homeTotal-$awayTotal($total)"
     }
 }
 
@@ -236,6 +260,8 @@
         // The video URL is always empty; the animation key is the second value of the map entry,
         // or empty if there is none.
         val animationKey = obAnimationBean?.second ?: ""
+        // Nothing is caught here, so an exception from one match would end the whole page. The
+        // builder therefore falls back on malformed score and time values instead of throwing.
         val eventsData = DBStreamBuilder(it, "", animationKey).createBean()
         //正滚球且没有视频动画,记录此赛事
         if (eventsData.isGoingLive) {
